Normalising a UTC generalized time whose 'Z' does not directly follow the hour or the minutes gives a bad result: zeros are tacked onto a fraction of an hour or minute, or onto a half-written field. Such values should come back unchanged, as the method's documentation promises for other forms.

getNormalizedBytes decides that minutes are missing whenever index 10 or 11 is not a digit, and that seconds are missing whenever index 12 or 13 is not a digit. It then puts "0000" or "00" in front of the final 'Z'. That is right only when the 'Z' itself is the non-digit it ran into. A fraction of an hour or of a minute puts a '.' there instead, and the zeros end up at the tail of the fraction.

Take 2024010112.5Z, which is 13 bytes. Index 10 holds '.', so the present code returns the 17-byte 2024010112.50000Z. The instant is the same, but the value has gained trailing zeros, which the documentation says normalising removes, and a second pass would add four more. Likewise 202401011230.5Z becomes 202401011230.500Z. A half-written field fares worse: 20240101123Z has a single minute digit and turns into 202401011230000Z, which invents a minute value and leaves three digits for the seconds.

Both padding branches are entered only when the last byte is 'Z', so the total length says whether the 'Z' sits right after the hour or the minutes: 11 bytes in the first case, 13 in the second. I check that at the top of each branch and return content otherwise. With this, all three examples come back as they went in, while 2024010112Z still becomes 20240101120000Z and 202401011230Z still becomes 20240101123000Z. I considered turning a fraction of an hour into minutes and seconds, but that needs decimal arithmetic and a rule for fractions that do not divide evenly. Returning the value untouched already matches the documented treatment of other forms, and I extend that sentence to name these cases.

GeneralizedTimeString builds a GeneralizedTimeValue straight from its own content, so these shapes can probably arrive from parsed input. A caller will notice that such values now keep their original bytes and length, including ones too short to hold an hour. Tests should pin the fractional hour, the fractional minute and the single minute digit as unchanged, and the plain 11-byte and 13-byte forms as still padded to 15 bytes.

@@ -15,13 +15,20 @@
     /**
      * Normalises a generalized time ending in 'Z': missing minutes or seconds are
      * padded with zeros and trailing zeros of the fractional seconds are removed.
-     * Other forms are returned unchanged.
+     * Other forms are returned unchanged, among them a fraction of an hour or of a minute
+     * (YYYYMMDDHH.5Z, YYYYMMDDHHmm.5Z) and a value that stops in the middle of a field.
      */
     public final byte[] getNormalizedBytes() {
         if (content[content.length - 1] == 'Z') {
             // Indices 0 to 9 hold the date and hour, so a non-digit at 10 or 11 means no minutes.
             // Example: an 11-byte YYYYMMDDHHZ becomes the 15-byte YYYYMMDDHH0000Z.
             if (!(isDigitAt(10) && isDigitAt(11))) {
+                if (content.length != 11) {
+                    // The 'Z' does not directly follow the hour, as in YYYYMMDDHH.5Z, so zeros
+                    // put before it would not be the minutes and seconds.
+                    return content;
+                }
+
                 // no minutes: append "0000" before the 'Z'
                 byte[] workingBytes = new byte[content.length + 4];
 
@@ -35,6 +42,12 @@
                 System.arraycopy(suffix, 0, workingBytes, content.length - 1, 5);
                 return workingBytes;
             } else if (!(isDigitAt(12) && isDigitAt(13))) {
+                if (content.length != 13) {
+                    // The 'Z' does not directly follow the minutes, as in YYYYMMDDHHmm.5Z, so
+                    // zeros put before it would not be the seconds.
+                    return content;
+                }
+
                 // no seconds: append "00" before the 'Z'
                 byte[] workingBytes = new byte[content.length + 2];
 
